Tidy how the group cards view model decides its view actions. Today every branch that picks one repeats the name of the owning type, which makes the delete confirmation line very long. The rule for a failed load sits apart from the other result rules, in a single-use function that needs only one flag. The comment on the result mapping also doesn't say that a failed load can yield nothing. We want both mappings to be short and readable in one pass, with a correct comment. Behaviour must stay exactly as it is for every intention and result.

The view model chooses view actions in two mappings. In actionFrom, four intentions become view actions: Create, ViewDetails, SignIn and DeleteProject. In viewActionFrom, a use-case result may become one, and one of its cases is handed on to createErrorViewAction. Across the three functions a view action is built or referenced eight times, and each time the full GroupCardsViewAction prefix is written out. The word that matters, such as LaunchCreate or HideSnackBar, comes last on a line already crowded with the intention or result type.

The second awkwardness is createErrorViewAction. It has a single caller, takes the whole Load.Error and reads only hasGroupCardProjects from it. A reader of the result mapping meets three branches that state their outcome and one that sends them further down. The comment above viewActionFrom makes this worse: it says any other result yields null, which suggests that the named ones never do. Yet a Load.Error whose hasGroupCardProjects is false yields null as well.

I will import the seven view actions by their own names and drop the prefix where they are used. Seven names cover the eight uses because LaunchSignIn serves both the SignIn intention and the DeleteProject.AuthError result. The names are distinct and say what they do, so nothing is lost without the prefix. The intentions, domain actions and results are another matter: Load and DeleteProject exist under all three of those types, so short names would clash or need aliases. I keep those qualified, which also leaves the left side of each branch saying what kind of thing is being matched.

The load-error rule moves into its own branch of the when. The subject is a function parameter, so after the is check Kotlin smart-casts it and result.hasGroupCardProjects is readable there, just as the present code can pass result to a function expecting a Load.Error. The comment explaining the retry moves with it. I considered keeping the function and passing it only the Boolean, but it would still have one caller and the reader would still have to jump. I also considered grouping the intentions that only produce view actions behind one shared viewAction call. That needs a second when that either repeats the cases or carries a fallback, which costs more than it saves.

Two inputs show that nothing shifts. For Load.Error with hasGroupCardProjects true, the present code goes through the function and gives ShowReloadSnackbarError carrying Load(hasGroupCardProjects = true); the new branch builds the same value directly. With the flag false, both give null. For DeleteProject with a projectId of, say, 7 if it is numeric, both forms give DisplayDeleteProjectConfirmation wrapping ConfirmDeleteProject for 7, still inside viewAction, so deletion still waits for the second intention.

The comment on viewActionFrom has to change along with this. It should say that a load error without existing projects yields null too, alongside every result that has no branch. The else branch stays as it is, because results without a view action still need to fall through to null.

Nothing outside needs to follow. The removed function is private, the two overrides keep their signatures, and the constructor is untouched, so the generated factory that builds the view model from the use case, tracker, reducer and saved state handle compiles as before. One point to check on compiling is that the base class has no nested type sharing one of the seven short names, since an inherited name would win over an import; that is very probably not the case.

Tests should pin behaviour rather than layout. The most useful ones cover Load.Error with the flag true and false, asserting the snackbar with its reload intention in the first case and null in the second. Beside those I would check that DeleteProject only asks for confirmation with the same projectId, that ConfirmDeleteProject gives the domain action, and that SignIn and DeleteProject.AuthError both lead to LaunchSignIn. All of these should pass equally before and after the change.

@@ -15,6 +15,13 @@
 import com.privinix.presentation.common.mvi.Either
 import com.privinix.presentation.groupcards.landingpage.entity.GroupCardsIntention
 import com.privinix.presentation.groupcards.landingpage.entity.GroupCardsViewAction
+import com.privinix.presentation.groupcards.landingpage.entity.GroupCardsViewAction.DisplayDeleteProjectConfirmation
+import com.privinix.presentation.groupcards.landingpage.entity.GroupCardsViewAction.DisplayDeleteProjectError
+import com.privinix.presentation.groupcards.landingpage.entity.GroupCardsViewAction.HideSnackBar
+import com.privinix.presentation.groupcards.landingpage.entity.GroupCardsViewAction.LaunchCreate
+import com.privinix.presentation.groupcards.landingpage.entity.GroupCardsViewAction.LaunchDetails
+import com.privinix.presentation.groupcards.landingpage.entity.GroupCardsViewAction.LaunchSignIn
+import com.privinix.presentation.groupcards.landingpage.entity.GroupCardsViewAction.ShowReloadSnackbarError
 import com.privinix.presentation.groupcards.landingpage.entity.GroupCardsViewState
 
 class GroupCardsViewModel constructor(
@@ -40,30 +47,33 @@
 
     override fun actionFrom(intention: GroupCardsIntention): Either<GroupCardsViewAction, GroupCardsAction> = when (intention) {
         is GroupCardsIntention.Load -> action(GroupCardsAction.Load(intention.hasGroupCardProjects))
-        is GroupCardsIntention.Create -> viewAction(GroupCardsViewAction.LaunchCreate)
-        is GroupCardsIntention.ViewDetails -> viewAction(GroupCardsViewAction.LaunchDetails(intention.projectId))
-        is GroupCardsIntention.SignIn -> viewAction(GroupCardsViewAction.LaunchSignIn)
-        is GroupCardsIntention.DeleteProject -> viewAction(GroupCardsViewAction.DisplayDeleteProjectConfirmation(GroupCardsIntention.ConfirmDeleteProject(intention.projectId)))
+        is GroupCardsIntention.Create -> viewAction(LaunchCreate)
+        is GroupCardsIntention.ViewDetails -> viewAction(LaunchDetails(intention.projectId))
+        is GroupCardsIntention.SignIn -> viewAction(LaunchSignIn)
+        is GroupCardsIntention.DeleteProject -> viewAction(
+            DisplayDeleteProjectConfirmation(GroupCardsIntention.ConfirmDeleteProject(intention.projectId))
+        )
         is GroupCardsIntention.ConfirmDeleteProject -> action(GroupCardsAction.DeleteProject(intention.projectId))
     }
 
     override fun reduce(previousViewState: GroupCardsViewState, result: GroupCardsResult): GroupCardsViewState = groupCardsReducer.reduce(previousViewState, result)
 
     /**
-     * Any other result yields null and only changes the view state through reduce.
+     * A load error without existing projects, and any result that has no branch of its own, yields
+     * null and only changes the view state through reduce.
      */
     override fun viewActionFrom(result: GroupCardsResult, previousViewState: GroupCardsViewState): GroupCardsViewAction? = when (result) {
-        is GroupCardsResult.Load.Error -> createErrorViewAction(result)
-        is GroupCardsResult.Load.Loading -> GroupCardsViewAction.HideSnackBar
-        is GroupCardsResult.DeleteProject.Error -> GroupCardsViewAction.DisplayDeleteProjectError
-        is GroupCardsResult.DeleteProject.AuthError -> GroupCardsViewAction.LaunchSignIn
+        // With existing projects the error becomes a snackbar whose retry reloads with
+        // hasGroupCardProjects = true; without them no view action is produced.
+        is GroupCardsResult.Load.Error ->
+            if (result.hasGroupCardProjects) {
+                ShowReloadSnackbarError(GroupCardsIntention.Load(hasGroupCardProjects = true))
+            } else {
+                null
+            }
+        is GroupCardsResult.Load.Loading -> HideSnackBar
+        is GroupCardsResult.DeleteProject.Error -> DisplayDeleteProjectError
+        is GroupCardsResult.DeleteProject.AuthError -> LaunchSignIn
         else -> null
     }
-
-    private fun createErrorViewAction(result: GroupCardsResult.Load.Error): GroupCardsViewAction? {
-        // With existing projects the error becomes a snackbar whose retry reloads with
-        // hasGroupCardProjects = true; without them no view action is produced.
-        return if (result.hasGroupCardProjects) GroupCardsViewAction.ShowReloadSnackbarError(GroupCardsIntention.Load(hasGroupCardProjects = true)) else null
-
-    }
 }
